The layout test program ignores its command-line arguments: every run lays out every case, each at the one width written into it. Anyone chasing a wrong height must read past all the other cases, cannot get past an earlier failing one, and has to change the source to try another width. Let arguments choose what runs: `name` for one case, `name@width` for that case at another pixel width, labelled that way in the output. An unknown name or an unusable width must fail clearly. A run without arguments must print exactly what it prints today.

`main` takes `args` and never looks at them. It goes straight into the calls to `single` and `multi`, and after the last one it calls `System.exit(0)`. Each helper receives a fixed width from its call and passes it on unchanged to `setWidth`. So the program has exactly one mode: all cases, in source order, each at its own width.

That suits an automatic check but is awkward for a person studying one rule. Wrapping depends on width, and the interesting question about a wrong height is usually at which width it starts to go wrong. Today the only way to ask is to alter the number in the source and compile again, then put it back afterwards.

There is a second annoyance in `multi`. When the height returned by `setWidth` differs from `getHeight`, it throws an `AssertionError`, and nothing in `main` catches it. Every case after the failing one is then never laid out. The check should stay as strict as it is, but being able to ask for a later case by name gives a way around the blockage without weakening anything.

I want the arguments to do both jobs with one small syntax: a case's name alone, or the name followed by `@` and a width in pixels. A separate width flag would be the other obvious form, but then it would need a rule about which names it applies to. Tying the width to the name avoids that question and lets one command compare several widths of the same case.

The simplest structure is to move the list of cases out of `main` into its own method and run it once per argument, with a static field saying which case is wanted. The alternative is to collect all arguments into a map and walk the list once. That would force a decision on repeated names, and it would either reuse the same `Item` objects in several layouts or call `setWidth` repeatedly on one `MultiLayout`. I do not know that sharing is harmless, so I prefer fresh objects on every pass. Walking the list again costs next to nothing.

Passes per argument also mean that output follows the order of the arguments, and asking twice for the same case prints it twice. Both are what someone typing the command would expect.

Take `imageInline@40` as an argument. At present it has no effect: all cases run, and `imageInline` is laid out at `W`, which is 150. With the change, only that case is laid out, `setWidth` gets 40, and the printed line begins with `imageInline@40`. The height after it keeps the same form, so a total of 2*FH+5 still reads `2+5`. With plain `imageInline`, the width stays 150 and the line begins with `imageInline` and no suffix.

The suffix in the output matters. Without it, `newline@30 newline@60` would print two lines both called `newline`, and a height at a substitute width could be mistaken for the case's regular result. I use the same label in the `AssertionError`, since a mismatch that appears only at a substitute width is worthless as a message unless the width is in it. At a case's own width the message remains the bare name.

A misspelt name must not pass silently, because a run that prints nothing and exits with zero looks like success. The helpers therefore note every name they meet during a pass, and `main` compares the wanted name with those after the pass. If it is absent, an `IllegalArgumentException` names it and gives the known names. Collecting them from the calls themselves means there is no second list of cases to keep up to date. The exception leaves `main` uncaught, just as the `AssertionError` does, so it ends the run the same way.

For widths, text that is not a number, including nothing after the `@`, fails in `Integer.parseInt` with a `NumberFormatException`. Negative numbers need their own check, all the more because -1 serves internally as the sign that a case keeps its own width; without the check `newline@-1` would quietly run at the regular width. Zero has to stay allowed, as it is a legitimate thing to ask of a layout. Arguments are read one at a time, so output from earlier arguments may already be printed when a later one turns out to be bad. I accept that for a tool run by hand.

The run without arguments is the one that must not move. `ScreenRulesTest` starts the program with `EmulatorProcess.start("screens.LayoutRules")`, passing only the class name, so it presumably arrives with an empty `args`. In that situation the wanted name is null, every case is accepted, each keeps its own width and the label equals the name. The lines and their order are therefore the same as now. I deliberately add no new cases, since I have not checked whether the parser tolerates names it does not know.

Things worth pinning down are that a run with no arguments gives identical output, that `newline` prints a single line equal to the one from the full run, that `newline@150` gives the same height under the suffixed label, and that an unknown name and a negative width both end in an exception. Whether `EmulatorProcess` can hand over arguments still has to be checked, so at first these are probably tried by launching the class directly. The comment at the top also needs to explain the arguments, because that is where the output format is described.

@@ -4,12 +4,18 @@
  * to a MultiLayout and also checks that the height setWidth returns equals getHeight.
  * ScreenRulesTest parses these lines, and an AssertionError makes the program exit with a non-zero
  * code.
+ *
+ * Without arguments every case runs at its own width. Each argument instead runs one case: "name"
+ * at its own width, or "name@width" at that width in pixels, which prints as "name@width 2+5". An
+ * unknown name or a bad width ends the run with an exception.
  */
 package screens;
 
 import com.braberex.lcdui.MultiLayout;
 import com.braberex.lcdui.SingleLayout;
 import com.braberex.lcdui.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
@@ -18,13 +24,36 @@
 /**
  * Device-side test program (run in the Emulator): lays out texts and Form items with
  * SingleLayout and MultiLayout and prints each case's height as "name lines+pixels", where lines
- * counts font heights and pixels is the rest.
+ * counts font heights and pixels is the rest. Arguments can pick single cases and other widths.
  */
 public class LayoutRules {
     static final int W = 150;
     static final int FH = Toolkit.FONT_HEIGHT;
+    /** Means that a case keeps the width it is written with. */
+    static final int OWN_WIDTH = -1;
+
+    /** The one case to lay out in this pass, or null for every case. */
+    static String only;
+    /** The width that replaces the case's own, or OWN_WIDTH. */
+    static int otherWidth = OWN_WIDTH;
+    /** The names of the cases met in this pass. */
+    static List<String> names = new ArrayList<>();
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            cases();
+        }
+        for (String arg : args) {
+            select(arg);
+            cases();
+            if (!names.contains(only)) {
+                throw new IllegalArgumentException("No case " + only + ", known: " + names);
+            }
+        }
+        System.exit(0);
+    }
+
+    static void cases() {
         single("newline", "a\nb", W);
         single("trailingNewline", "a\n", W);
         single("blankLine", "a\n\nb", W);
@@ -56,7 +85,32 @@
         Image small = Image.createImage(10, 5);
         multi("labelOwnLine", W, text("ab"), image("label", small, Item.LAYOUT_DEFAULT, null));
         multi("imageInline", W, text("ab"), image(null, small, Item.LAYOUT_DEFAULT, null), text("cd"));
-        System.exit(0);
+    }
+
+    /** Sets up the pass for one argument, "name" or "name@width". */
+    static void select(String arg) {
+        int at = arg.indexOf('@');
+        only = at < 0 ? arg : arg.substring(0, at);
+        otherWidth = at < 0 ? OWN_WIDTH : Integer.parseInt(arg.substring(at + 1));
+        if (at >= 0 && otherWidth < 0) {
+            throw new IllegalArgumentException("Negative width: " + arg);
+        }
+        names.clear();
+    }
+
+    /** Notes the case's name and returns whether this pass lays it out. */
+    static boolean wanted(String name) {
+        names.add(name);
+        return only == null || only.equals(name);
+    }
+
+    static int widthFor(int own) {
+        return otherWidth == OWN_WIDTH ? own : otherWidth;
+    }
+
+    /** The case's name as printed, with the width if it is not the case's own. */
+    static String shown(String name) {
+        return otherWidth == OWN_WIDTH ? name : name + "@" + otherWidth;
     }
 
     static int width(String s) {
@@ -83,24 +137,30 @@
     }
 
     static void single(String name, String text, int width) {
-        print(name, new SingleLayout(text).setWidth(width));
+        if (!wanted(name)) {
+            return;
+        }
+        print(name, new SingleLayout(text).setWidth(widthFor(width)));
     }
 
     static void multi(String name, int width, Item... items) {
+        if (!wanted(name)) {
+            return;
+        }
         MultiLayout m = new MultiLayout();
         for (Item i : items) {
             m.append(i);
         }
-        int h = m.setWidth(width);
-        // A mismatch throws the case name as an AssertionError, which ends the run with a non-zero
-        // exit code.
+        int h = m.setWidth(widthFor(width));
+        // A mismatch throws the printed name as an AssertionError, which ends the run with a
+        // non-zero exit code.
         if (h != m.getHeight()) {
-            throw new AssertionError(name);
+            throw new AssertionError(shown(name));
         }
         print(name, h);
     }
 
     static void print(String name, int height) {
-        System.out.println(name + " " + height / FH + "+" + height % FH);
+        System.out.println(shown(name) + " " + height / FH + "+" + height % FH);
     }
 }
